Each IR port's state is split across two parallel arrays, one for the neighbour heard and one for when it was last heard. The port number is threaded through helper methods and both communication threads to tie these back together. Knowing when a port's neighbour appears or goes silent means reading the arrays, the two helpers and several branches of the receiving thread side by side. The state and behaviour of one port should live together, so the threads just say "send this out of that port" or "that port heard this tile". Behaviour, events and URLs must stay exactly as they are.

Today the per-port bookkeeping of the IR medium is spread over several places. `neighbours` is a String array of length PORTS holding the interface heard on each side, or null. `lastHeard` is a parallel int array with the time each side was last heard. Two private methods take a port number. `transmit(frame, port)` looks up the linked device IO in the Pool and puts the frame there under the URL "palcom:ir://" + interfaceID + ":" + Pool.reverseDir(port). `reportConnectivity(port, neighbour)` writes `neighbours[port]` and sends a ConnectivityUpdateEvent to the connectivity listeners.

The receiving thread then works out the port rules inline, indexing both arrays. On a frame it stamps `lastHeard[port]` and compares the host with `neighbours[port]`. On each PeriodicEvent it loops over the ports, beacons with `transmit(new byte[0], i)`, and checks `neighbours[i] != null && now - lastHeard[i] > 3 * BEACON_PERIOD`. The sending thread calls `transmit` with the loop index too. Nothing enforces that the two arrays and the index stay in step. The rule for "a neighbour appeared" sits in one branch and the rule for "a neighbour vanished" in another, so the port's life cycle has to be pieced together from distant lines.

I want a small private inner class, IRPort, in the style of the existing IRSender and IRReceiver. Each instance knows its own index and holds its own `neighbour` and `lastHeard`. It offers four methods:
- `transmit(byte[] frame)`, which is the old `transmit` with the index taken from the instance.
- `heard(String host, int now)`, which stamps the time and reports when the host differs from the stored neighbour.
- `checkSilence(int now)`, which carries the three-period timeout.
- a private `report(String host)`, which is the old `reportConnectivity`.

The two arrays collapse into one `ports` array of IRPort, and the two top-level helpers go away, because nothing else in the class uses them.

The obvious alternative is to leave the arrays and just move the two condition blocks of the receiving thread into more helpers taking a port number. That would shorten `run`, but it keeps the parallel arrays and the index threading, which is the actual awkwardness. Another option is a plain data holder with the logic left in the thread. That only renames the problem. Putting the behaviour on the port is what lets the threads read as "port i: beacon, then check for silence".

The ports must exist before either thread can touch them. Field initialisers, including `sender` and `receiver`, run before the constructor body. The constructor calls `super(scheduler, null)` and only schedules the threads at its end. So I fill the `ports` array in a loop right after `this.interfaceID = interfaceID;`, before `scheduler.scheduleThread(sender)`. By the time either thread runs, every slot is set.

The sending thread keeps its loop over all PORTS with the `port == -1 || port == i` test and only calls `ports[i].transmit(...)` instead of `transmit(..., i)`. I deliberately do not replace the loop with a direct `ports[port]` lookup. A URL whose port is neither -1 nor between 0 and 3 today quietly transmits nothing, and a direct index would throw instead. That would be a behaviour change that a pure refactor must not make.

In the receiving thread, the frame branch becomes `ports[port].heard(getHost(frame.getDeviceURL()), now)`, followed by the unchanged forwarding of non-empty frames to `distributorThread`. For an out-of-range port, the old code failed on `lastHeard[port]` and the new code fails on `ports[port]`, with the same exception type. For a null host, both the old and the new comparison call `equals` on the host, so that edge case is unchanged as well. The periodic branch keeps its order: beacon first, then the silence check, now as `ports[i].transmit(new byte[0])` and `ports[i].checkSilence(now)`.

Here is a concrete example. Tile IR1 receives a frame at time 1000 with URL "palcom:ir://IR2:1", and slot 1 is empty. Today `lastHeard[1]` becomes 1000, `neighbours[1]` is null, so `reportConnectivity(1, "IR2")` sets it and emits the update for port 1 with "IR2". With IRPort, `ports[1].heard("IR2", 1000)` stamps 1000, finds `neighbour` null, and `report("IR2")` emits the same event and debug line.

Now suppose nothing more arrives and a PeriodicEvent comes at 1700 with BEACON_PERIOD at 200. Today 1700 − 1000 = 700 exceeds 600, so port 1 is reported with an empty interface ID and cleared. `checkSilence(1700)` does the identical comparison and reports `null`, which still becomes "" in the event. If a beacon arrives at 1500 instead, both versions only move the timestamp, because "IR2" equals the stored neighbour.

Nothing outside this class should notice. The public surface, including `getInterfaceID`, `addConnectivityListener`, the constructor signature used by the tile and the listener registration used by the connectivity service, is untouched. The event payloads, debug text and frame URLs are built from the same expressions as before. The class comment describing ports, URLs and beacons stays true.

A test should pin down the port life cycle: one ConnectivityUpdateEvent when a new host is first heard on a port, none for repeated beacons from the same host, and exactly one with an empty ID once more than three periods pass in silence. It should also check that a frame sent to the group address reaches all four linked neighbours, each under the URL with the reversed side. Finally, a frame addressed to one port should reach only that neighbour.

@@ -54,11 +54,9 @@
 	private TouchService touchService;
 
 	/**
-	 * The interface heard on each port, null when none
-	 */
-	private String[] neighbours = new String[PORTS];
-
-	private int[] lastHeard = new int[PORTS];
+	 * The IR ports, indexed by side
+	 */
+	private IRPort[] ports = new IRPort[PORTS];
 
 	private ArrayList listeners = new ArrayList();
 
@@ -69,6 +67,9 @@
 	public IRMediaManager(PalcomScheduler scheduler, String interfaceID, IDeviceIO deviceIO) {
 		super(scheduler, null);
 		this.interfaceID = interfaceID;
+		for (int i = 0; i < PORTS; i++) {
+			ports[i] = new IRPort(i);
+		}
 		deviceIO.setInEventReceiver(receiver);
 		scheduler.scheduleThread(sender);
 		scheduler.scheduleThread(receiver);
@@ -168,23 +169,57 @@
 	}
 
 	/**
-	 * Puts the frame on the device IO of the tile linked to the port, if any, with the URL under
-	 * which that tile hears this one.
-	 */
-	private void transmit(byte[] frame, int port) {
-		IDeviceIO neighbour = Pool.getInstance().getLink(interfaceID, port);
-		if (neighbour != null) {
-			neighbour.putInEvent(new MessageArrayWithURLEvent(frame, new URL("palcom:ir://" + interfaceID + ":"
-					+ Pool.reverseDir(port))));
-		}
-	}
-
-	private void reportConnectivity(int port, String neighbour) {
-		neighbours[port] = neighbour;
-		ConnectivityUpdateEvent event = new ConnectivityUpdateEvent(port, neighbour == null ? "" : neighbour);
-		Pool.debug(interfaceID + ": " + event);
-		for (int i = 0; i < connectivityListeners.size(); i++) {
-			((PalcomThread) connectivityListeners.get(i)).putEvent(event);
+	 * An IR port: the interface heard on it, null when none, and when it was last heard.
+	 */
+	private class IRPort {
+		private final int index;
+
+		private String neighbour;
+
+		private int lastHeard;
+
+		IRPort(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Puts the frame on the device IO of the tile linked to this port, if any, with the URL
+		 * under which that tile hears this one.
+		 */
+		void transmit(byte[] frame) {
+			IDeviceIO link = Pool.getInstance().getLink(interfaceID, index);
+			if (link != null) {
+				link.putInEvent(new MessageArrayWithURLEvent(frame, new URL("palcom:ir://" + interfaceID + ":"
+						+ Pool.reverseDir(index))));
+			}
+		}
+
+		/**
+		 * The interface was heard on this port; reported if it is new here.
+		 */
+		void heard(String host, int now) {
+			lastHeard = now;
+			if (!host.equals(neighbour)) {
+				report(host);
+			}
+		}
+
+		/**
+		 * Reports the neighbour gone if it has not been heard for three periods.
+		 */
+		void checkSilence(int now) {
+			if (neighbour != null && now - lastHeard > 3 * BEACON_PERIOD) {
+				report(null);
+			}
+		}
+
+		private void report(String host) {
+			neighbour = host;
+			ConnectivityUpdateEvent event = new ConnectivityUpdateEvent(index, host == null ? "" : host);
+			Pool.debug(interfaceID + ": " + event);
+			for (int i = 0; i < connectivityListeners.size(); i++) {
+				((PalcomThread) connectivityListeners.get(i)).putEvent(event);
+			}
 		}
 	}
 
@@ -200,7 +235,7 @@
 					int port = getPort(frame.getDeviceURL());
 					for (int i = 0; i < PORTS; i++) {
 						if (port == -1 || port == i) {
-							transmit(frame.getMessageArray(), i);
+							ports[i].transmit(frame.getMessageArray());
 						}
 					}
 				} else if (event instanceof StopEvent) {
@@ -225,11 +260,7 @@
 				if (event instanceof MessageArrayWithURLEvent) {
 					MessageArrayWithURLEvent frame = (MessageArrayWithURLEvent) event;
 					int port = getPort(frame.getDeviceURL());
-					String neighbour = getHost(frame.getDeviceURL());
-					lastHeard[port] = now;
-					if (!neighbour.equals(neighbours[port])) {
-						reportConnectivity(port, neighbour);
-					}
+					ports[port].heard(getHost(frame.getDeviceURL()), now);
 					if (frame.getMessageArray().length > 0) {
 						distributorThread.putEvent(frame);
 					}
@@ -237,10 +268,8 @@
 					touchService.oneTouch();
 				} else if (event instanceof PeriodicEvent) {
 					for (int i = 0; i < PORTS; i++) {
-						transmit(new byte[0], i);
-						if (neighbours[i] != null && now - lastHeard[i] > 3 * BEACON_PERIOD) {
-							reportConnectivity(i, null);
-						}
+						ports[i].transmit(new byte[0]);
+						ports[i].checkSilence(now);
 					}
 				}
 			}
